The detail-screen binding treats its nine id-looked-up views as optional: when root has no view under one of those ids, the field is simply null and callers already have to allow for that. If a layout variant does have the id but on a different kind of widget, the whole binding fails to construct with a ClassCastException. Examples are a plain button under background_box, a ScrollView under nested_scroll_view, or a ViewStub where a ConstraintLayout is declared. Such a mismatch should be handled like a missing view, leaving that field null, so one optional view cannot take down the screen.

The constructor fills nine fields by calling root.findViewById with an id from the app's R class and assigning the result straight to a typed field. findViewById is generic over View, so the compiler inserts a cast to each field's declared type at the assignment. A missing id is harmless: findViewById returns null, the cast of null succeeds, and the field is null. The class comment promises callers exactly that and tells them to allow for null. A present id with the wrong widget behaves differently. The cast fails and the constructor throws ClassCastException, which the comment above the first lookup states outright.

That asymmetry is the weakness. The looked-up views are optional by design. The header says so, nestedScrollView can only arrive through the layout, and the coach mission's views belong to the layout rather than to the subclass. From a caller's point of view, "this layout has no usable banner container" is the same situation whether the id is absent or sits on a plain View. Today the first case gives a null field and the second gives a crash while the binding is being created, before any screen code can react. The fragment built on this binding and the click listener that casts to it never get a binding object to work with at all.

Realistic ways to hit this exist in this class. backgroundBox is declared as the app's own GFButton, so a layout that uses an ordinary button under background_box fails. nestedScrollView is declared as NestedScrollView, so a variant that uses a plain ScrollView fails. A ViewStub left under one of the ConstraintLayout ids, such as zalve_nex_record_analysis_mission_layout, fails too, because findViewById returns the stub itself until it is inflated.

I want each lookup to check the found view against the field's type and store null when it does not match, just as when nothing was found. I plan one small private static generic helper that takes root, the id and the Class of the expected type. It calls root.findViewById once and returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. isInstance is already false for null, so the missing-id case needs no separate branch and still yields null, exactly as now. The helper is static and only touches its arguments, so calling it from the constructor after super is safe.

I considered other approaches. Wrapping each assignment in a try/catch for ClassCastException would work, but it is noisy across nine fields and catches a broad runtime exception to express an ordinary type question. Widening the field types to View would avoid the cast but break every caller that reads backgroundBox as a GFButton or nestedScrollView as a NestedScrollView, and field types are part of what subclasses and the fragment rely on. Throwing a clearer exception that names the id would improve diagnostics but keep the crash, which contradicts the optional contract the header describes. Treating a mismatch like absence is the behaviour that fits that contract.

All nine lookups go through the helper, not just the ones whose declared type is narrower than View. For zalveNexRecordAnalysisMissionArrowButton, zalveNexRecordAnalysisMissionDoneArrowButton and zalveNexMissionCoachTrophy the check against View.class can never fail on a non-null result, so those fields get exactly what they get today. Routing them the same way keeps the block uniform, and if one of those fields is later narrowed, the check follows automatically. The class literals must match the declarations. ConstraintLayout for the banner container and the mission layout, LottieAnimationView for the loading view, GFTextView for the description, the fully qualified GFButton for backgroundBox, and the fully qualified NestedScrollView for nestedScrollView. All are already imported or referenced in this file, so no new import is needed.

The passed-in views are untouched. topDivider, bottomDivider, leadingIcon, contentLayout, spacer, statusIcon, titleText, actionIcon, actionLayout, loadingAnimation and descriptionText are still assigned from the parameters in the same order. The two aliases still read this.statusIcon and this.descriptionText after those assignments, so pointDetailBase and mMediaTitle behave as before. The assignment order of the looked-up fields also stays as it is. Java requires all finals to be assigned exactly once, and the helper returns a value for every path.

Here is a concrete case. Take a layout where background_box is an ordinary android.widget.Button. Today the assignment to backgroundBox casts that Button to GFButton, which throws ClassCastException, and construction aborts. With the check, GFButton.class.isInstance(button) is false, the helper returns null, backgroundBox is null, and every other field is filled normally. Now take a layout where zalve_nex_banner_container is a real ConstraintLayout. Both today and afterwards the field holds that same ConstraintLayout instance, because isInstance is true and cast returns the object unchanged.

A second case is the absent id. If root has no nested_scroll_view, findViewById returns null both before and after the change, and nestedScrollView is null. A subclass of the declared type also still matches. A MotionLayout under a ConstraintLayout id passes isInstance and is stored, just as the plain cast would have accepted it.

One consequence needs to be stated honestly. A genuinely wrong layout no longer fails loudly at construction. It shows up as a null field instead. Callers already have to handle null for these fields, so the fragment and listener probably guard them already, but that still has to be checked in the places that read backgroundBox and nestedScrollView. Another comment stays true: the one saying looked-up views are not compared with passed views. If an id matches a passed view of the right type, that object still ends up under two fields.

The comments need to follow the behaviour. The class header has to say that null is also stored when the view's type does not match. The comment before the first lookup, which promises a ClassCastException, has to describe the new outcome instead. The backgroundBox comment, which says construction fails for a non-GFButton, has to say the field becomes null. The nestedScrollView comment about subclasses supplying it only through the layout remains accurate.

A test should inflate or build a root containing a plain Button under background_box and a ScrollView under nested_scroll_view, and construct a concrete subclass such as ContentScrollBinding. It should assert that construction succeeds, that backgroundBox and nestedScrollView are null, and that the correctly typed lookups and all passed views, including both aliases, hold the expected instances. A second case should pin down that an absent id still gives null and that a correctly typed view is stored as the identical object.

@@ -2,8 +2,9 @@
  * Holds typed references for a detail screen. It takes eleven views from its subclass and finds
  * nine more by id under root. Two of the passed views also get a second field name: statusIcon as
  * pointDetailBase, and descriptionText as mMediaTitle. The lookups happen once, in the
- * constructor, and store null for any id that root does not contain, so code using those fields
- * must allow for null. No observable fields are registered with the superclass.
+ * constructor, and store null for any id that root does not contain and for any id whose view is
+ * not of the field's declared type, so code using those fields must allow for null. No observable
+ * fields are registered with the superclass.
  */
 package app.databinding;
 
@@ -70,42 +71,69 @@
             final GFTextView descriptionText
     ) {
         super(bindingComponent, root, 0);
-        // findViewById returns its result cast to each field's declared type. If a view under one
-        // of these ids is of another type, such as a plain View where a ConstraintLayout is
-        // declared, the constructor throws ClassCastException.
-        this.zalveNexBannerContainer = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_banner_container);
-        this.zalveNexRecordAnalysisMissionArrowButton = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_arrow_button);
+        // Each lookup checks the found view against the field's declared type. A view under one of
+        // these ids that is of another type, such as a plain View or a ViewStub where a
+        // ConstraintLayout is declared, is treated like a missing view and leaves the field null
+        // instead of failing construction with ClassCastException.
+        this.zalveNexBannerContainer = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_banner_container, ConstraintLayout.class);
+        this.zalveNexRecordAnalysisMissionArrowButton = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_arrow_button, View.class);
         this.topDivider = topDivider;
         // The coach mission's views are the layout's own, apart from the record, gallery and paywall cards.
-        this.zalveNexRecordAnalysisMissionDoneArrowButton = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_done_arrow_button);
+        this.zalveNexRecordAnalysisMissionDoneArrowButton = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_done_arrow_button, View.class);
         this.bottomDivider = bottomDivider;
-        this.zalveNexMissionCoachTrophy = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_mission_coach_trophy);
+        this.zalveNexMissionCoachTrophy = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_mission_coach_trophy, View.class);
         this.leadingIcon = leadingIcon;
         this.contentLayout = contentLayout;
         // zalveNexRecordAnalysisMissionLayout and the other looked-up views are not checked
         // against the passed views. If an id here matches a passed view, the same object ends up
         // under two fields.
-        this.zalveNexRecordAnalysisMissionLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_layout);
+        this.zalveNexRecordAnalysisMissionLayout = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_layout, ConstraintLayout.class);
         this.spacer = spacer;
-        this.zalveNexRecordAnalysisMissionLoadingView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_loading_view);
+        this.zalveNexRecordAnalysisMissionLoadingView = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_loading_view, LottieAnimationView.class);
         this.statusIcon = statusIcon;
         // The alias reads this.statusIcon, so it must stay below the assignment above. After that,
         // pointDetailBase and statusIcon are one ImageView.
         this.pointDetailBase = this.statusIcon;
         this.titleText = titleText;
-        this.zalveNexRecordAnalysisMissionDescription = root.findViewById(kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_description);
+        this.zalveNexRecordAnalysisMissionDescription = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.zalve_nex_record_analysis_mission_description, GFTextView.class);
         this.actionIcon = actionIcon;
-        // backgroundBox is declared as GFButton, so any view under that id must be a GFButton or
-        // construction fails.
-        this.backgroundBox = root.findViewById(kr.co.jaltabex.zenlevik.R.id.background_box);
+        // backgroundBox is declared as GFButton, so a view under that id that is not a GFButton
+        // leaves it null, the same as when the id is absent.
+        this.backgroundBox = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.background_box, kr.co.jaltabex.zenlevik.util.ui.gf.GFButton.class);
         this.actionLayout = actionLayout;
         // nestedScrollView is not a constructor parameter, so subclasses can supply it only by
         // placing it under this id in the layout.
-        this.nestedScrollView = root.findViewById(kr.co.jaltabex.zenlevik.R.id.nested_scroll_view);
+        this.nestedScrollView = findOptionalView(
+                root, kr.co.jaltabex.zenlevik.R.id.nested_scroll_view, androidx.core.widget.NestedScrollView.class);
         this.loadingAnimation = loadingAnimation;
         this.descriptionText = descriptionText;
         // Like pointDetailBase, mMediaTitle depends on descriptionText having been assigned on the
         // line above.
         this.mMediaTitle = this.descriptionText;
     }
+
+    /**
+     * Looks up an optional view under root. Returns null when root holds no view with the id, and
+     * also when the view found there is not of the declared type, so that a layout variant which
+     * leaves the view out or uses a different widget does not break construction.
+     */
+    private static <T extends View> T findOptionalView(
+            final View root,
+            final int id,
+            final Class<T> type
+    ) {
+        final View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
